Tapping Delete on the book screen removes the book immediately. The button sits right next to Download and Buy, so a stray or mistaken tap throws away a book the user meant to keep, with no chance to back out. Deleting should first ask for confirmation and name the book, and only a confirmed answer should go ahead. Cancelling, or leaving the screen, should change nothing. A confirmation should not stay open once deleting is no longer offered for the book, and a quick double tap should not stack two confirmations.

Today the delete button is bound with @OnClick(R.id.delete_btn) to onDeleteClicked, which forwards straight to getPresenter().onDeleteClicked(). Nothing sits between the tap and the presenter. Buy and download are additive actions, so an accidental tap on them costs little. Delete is the one destructive action on the screen, and showActions can put all three buttons side by side. One misplaced touch is therefore enough to delete a book.

I want the confirmation in the activity, not in the presenter. The presenter works only through the view interface: it pushes showBook, showStatus and showActions and receives clicks. A confirmation dialog is purely a presentation concern. Keeping it in the activity means the presenter's onDeleteClicked keeps its meaning ("the user really wants to delete") and needs no change. The generated binding still calls target.onDeleteClicked() on a tap, and that method still exists with the same signature. It now opens the dialog, and only the dialog's positive button reaches the presenter.

A different route would be a new method on BookDetailsView that the presenter calls to request confirmation, plus a second presenter callback for the answer. That spreads one UI decision across three types and changes an interface other code implements, for no gain. So the change stays in this class.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so the change needs two imports and no new library. The wording is a real constraint, because this class cannot add string resources of its own. The dialog's title is deleteBtn.getText(), the delete button's own label, so the question reads with the same word the user just tapped and follows whatever translation the layout already uses. The message is the book title, taken from titleTv, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling, tapping outside or pressing back simply closes the dialog and the presenter never hears about it.

The dialog needs a field, deleteDialog, that is null whenever no confirmation is open. This matters in four places. First, a second tap on Delete while the confirmation is showing returns early, so two fast taps do not stack two dialogs that would each call the presenter. Second, showActions may later report canDelete as false, for example after the presenter has finished the deletion or the book's state has changed. A dialog left open then would offer to delete something that can no longer be deleted, so showActions closes it in that case. Third, showBook can deliver the book again, and if a confirmation is open its message should follow the new title, so showBook updates the open dialog's message. Fourth, the activity is recreated whenever a different language is picked, and of course on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before calling super.onDestroy().

A small private helper, dismissDeleteDialog, does the closing and clears the field in both showActions and onDestroy. The closing then lives in one place. It checks isShowing before dismissing and always resets the field to null, so calling it with no dialog open does nothing.

Here is one example. Suppose the presenter has shown a book titled "Basics" with canDelete true. Today a tap on Delete calls getPresenter().onDeleteClicked() at once. After the change, the same tap opens a dialog titled with the button label and showing "Basics", and the presenter is not called yet. Pressing OK calls getPresenter().onDeleteClicked() exactly once, and pressing Cancel calls nothing. In a second case, the user taps Delete twice quickly. Today the presenter receives two onDeleteClicked calls. After the change, the first tap opens the dialog, the second finds deleteDialog showing and returns, and at most one call reaches the presenter.

I should also think about when the title is empty. The delete button is probably only made visible through showActions after the presenter has loaded the book, so titleTv normally holds the title by the time Delete can be tapped. If a tap ever came earlier, the dialog would show an empty message but still work correctly. When showBook later supplies the title, it fills in the open dialog. The confirmation does not survive recreation: after rotation the dialog is gone and the user taps Delete again. That is acceptable for a short yes/no question and avoids persisting dialog state.

Nothing else changes. The layout, the visibility rules in showActions (GONE versus VISIBLE), the buy and download paths and the language spinner logic stay as they are. BillingManager is untouched. The notification service that launches this activity by class is unaffected.

A test should pin down several behaviours. A tap on Delete shows a dialog and does not call the presenter. The positive button calls onDeleteClicked once, and the negative button calls nothing. A second tap while the dialog is open does not create another one. showActions with canDelete false closes an open confirmation. Destroying the activity with the dialog open leaves no showing dialog behind. An instrumented or Robolectric-style test with a mocked presenter fits this best.

@@ -6,6 +6,8 @@
  */
 package pl.cysator.deepandroid.book_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +43,9 @@
     Button downloadBtn;
     @BindView(R.id.delete_btn)
     Button deleteBtn;
+
+    // Confirmation asked before a book is deleted; null while no confirmation is open.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -87,6 +92,10 @@
         titleTv.setText(book.getTitle());
         // Fills the level_units format with the level first and the unit count second.
         levelTv.setText(getString(R.string.level_units, book.getLevel(), book.getUnitsCount()));
+        // An open delete confirmation names the book, so it follows the title just shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(book.getTitle());
+        }
     }
 
     @Override
@@ -100,6 +109,11 @@
         buyBtn.setVisibility(canBuy ? View.VISIBLE : View.GONE);
         downloadBtn.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // Once deleting is no longer offered, a confirmation still on screen would act on a stale
+        // state, so it is closed.
+        if (!canDelete) {
+            dismissDeleteDialog();
+        }
     }
 
     @OnClick(R.id.buy_btn)
@@ -114,6 +128,37 @@
 
     @OnClick(R.id.delete_btn)
     void onDeleteClicked() {
-        getPresenter().onDeleteClicked();
+        // Deleting is confirmed first, so a stray tap does not remove the book. A second tap while
+        // the confirmation is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteBtn.getText())
+                .setMessage(titleTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onDeleteClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity would leak its window, e.g. when a language pick
+        // recreates the screen.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
